The floating bubble treats gestures too loosely. If the system cancels a touch in the middle of a drag, the bubble stays where the finger left it, but that spot is never remembered, so it jumps back to an older position later. Also, any release without a drag counts as a tap, so a finger resting on the bubble for a long time opens the app when it lifts. A cancelled drag should keep and remember its position. Only a short press without movement should open the app. Normal drags and quick taps should behave exactly as they do now.

Today onTouch switches on the raw action code. A down event (0) records the raw finger position, the window's x and y, and clears `$moved`. A move (2) computes the finger delta and sets `$moved` once either axis exceeds eight times `density`. From then on it moves the window through `updateViewLayout`. An up (1) either writes x and y into the "rp_bubble" preferences when `$moved` is set, or starts MainActivity. Every other code returns false, as the comment says, so the event is not consumed.

The first gap is ACTION_CANCEL, code 3. The system sends it when it takes a gesture away from the view, and it comes instead of an up. Under the present lines it hits the `action != 2` test and returns false. Any window movement already applied by earlier move events stays on screen, but it is never written to preferences. Take a press at start x 100 with density 8, then a move whose raw delta is 70.6. Since 70.6 is more than 64, `$moved` becomes true and `$params.x` becomes 170, and the window goes there. If a cancel follows, nothing is saved. The stored x still holds whatever an older drag left, so the next time the overlay is probably rebuilt from preferences the bubble jumps away from where the user put it. With the new handling, the cancel sees `$moved` true and saves x 170 and the matching y, and the event is consumed.

For a cancel without a drag, the right result is to do nothing. A cancelled press is not a tap, so it must not open the app. I leave `$moved` alone in the cancel branch rather than clearing it. Clearing it would only matter if an up arrived after the cancel, and in that case keeping the old value is the safer choice, because an up with a cleared flag would be taken for a tap.

The second gap is the tap test. A tap is currently defined only as "the finger never travelled past the threshold". A finger that sits on the bubble for several seconds and then lifts in place therefore launches MainActivity, with flags 805437440, as if it had been tapped. I want a tap to also be short. MotionEvent already carries what is needed, because every event reports both its own `getEventTime()` and the gesture's `getDownTime()`. So the up handler can measure the hold length without another mutable holder being passed in by the creator. I compare that length with `ViewConfiguration.getLongPressTimeout()`. That keeps the bubble consistent with how the rest of the platform tells a tap from a long press. It is also better than inventing a fixed number of milliseconds next to the density-based distance threshold. This needs one new import, android.view.ViewConfiguration.

For example, a press and a release at the same raw point 50 ms apart is well under the timeout. It still opens MainActivity exactly as today. A press held several seconds, well past the timeout, and lifted without moving now leaves the bubble alone. The up is still consumed, and nothing is saved because nothing moved. A long hold that does pass the threshold is a drag like any other, so the time test only applies to the branch where `$moved` is false.

I considered another way that the existing threshold code suggests, which is to turn a long hold into the start of a drag. That would change how drags begin, and every drag today starts purely from distance. I would rather not touch that. The goal here is to stop false taps and lost positions, not to redesign how a drag is started. I also keep the eight-times-density threshold, the truncating cast and the silent catch around `updateViewLayout` exactly as they are.

With saving now needed from two places, up and cancel, I move the preferences write into a small private method, and move the activity launch into another. The up branch then reads as three cases: save after a drag, open on a short press, and otherwise nothing. The cancel branch reuses the same save, so the preference name, the keys "x" and "y" and the asynchronous `apply` stay exactly the same. This matters because the stored layout is read back elsewhere and must not change. The comments that sat on those blocks move with the code. The header comment at the top of the file describes a release as either saving or opening MainActivity, so I update it to cover the short-press condition and the cancel behaviour.

While touching the dispatch, I read the action through `getActionMasked()` and compare against the MotionEvent constants instead of bare digits. For down, move, up and cancel the masked value equals the raw one, so those branches see the same codes as before. Pointer-down and pointer-up events of a second finger still end in the `return false` path, as they did when their combined codes missed every test. The comment that explained "action 1" and "action 2" is reworded to say that, besides the cases handled above it, only up and move are handled.

The public fields and the constructor signature stay untouched, because OverlayController builds this listener with them. The only behaviour a caller of the overlay can notice is the pair of intended differences: a cancelled drag is remembered, and a long resting press no longer opens the app. Quick taps and normal drags take the same paths they take now.

A test should pin down four things. A down, a move past the threshold and a cancel must leave the dragged x and y in "rp_bubble". A down and a cancel without movement must start no activity and write nothing. A down and an up at the same point within the long-press timeout must still start MainActivity. The same pair with the up's event time past the timeout must start nothing. Building MotionEvent instances with chosen down and event times through `MotionEvent.obtain` makes the timing cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the floating turn-arrow bubble. A press records the finger and window
  * positions. A move past a threshold drags the overlay window. A release either saves the new
- * position or opens MainActivity. The position fields are mutable holders supplied by the creator,
+ * position or, for a short press that never dragged, opens MainActivity. A cancelled gesture keeps
+ * and saves a drag that already moved the window and never opens anything. The position fields are
+ * mutable holders supplied by the creator,
  * so the down, move and up events of one gesture share state through them, and a down event must
  * come first to seed them. The window is moved through the controller's WindowManager.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.refs.BoolRef;
@@ -45,8 +48,10 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action == 0) {
+        // The masked action drops the pointer index bits, so a second finger's events are
+        // classified by their kind and still fall through to the unconsumed path below.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Raw coordinates are relative to the screen, so the deltas stay correct while the
             // view moves under the finger.
             this.$downX.value = motionEvent.getRawX();
@@ -56,10 +61,19 @@
             this.$moved.value = false;
             return true;
         }
-        // Action 1 is ACTION_UP and action 2 is ACTION_MOVE. Any other action returns false, so
-        // that event is not consumed.
-        if (action != 1) {
-            if (action != 2) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away. A drag that already moved the window keeps that
+            // spot and saves it, so the bubble does not return to an older position later. A
+            // cancelled press is never a tap.
+            if (this.$moved.value) {
+                savePosition();
+            }
+            return true;
+        }
+        // Besides the cases above, only ACTION_UP and ACTION_MOVE are handled. Any other action
+        // returns false, so that event is not consumed.
+        if (action != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_MOVE) {
                 return false;
             }
             float rawX = motionEvent.getRawX() - this.$downX.value;
@@ -82,21 +96,37 @@
                 }
             }
         } else if (this.$moved.value) {
-            // After a drag, the final x and y are kept in private preferences. apply writes them
-            // asynchronously.
-            SharedPreferences sharedPreferences = this.this$0.$ctx.getSharedPreferences("rp_bubble", 0);
-            sharedPreferences.edit().putInt("x", this.$params.x).putInt("y", this.$params.y).apply();
-        } else {
-            // A release without a drag counts as a tap and starts MainActivity from the overlay's
-            // context.
-            try {
-                Intent intent = new Intent(this.this$0.$ctx, (Class<?>) MainActivity.class);
-                intent.addFlags(805437440);
-                this.this$0.$ctx.startActivity(intent);
-            } catch (Exception ignored) {
-                // Opening the app from the bubble is best effort.
-            }
+            savePosition();
+        } else if (isShortPress(motionEvent)) {
+            // A short release without a drag counts as a tap and starts MainActivity from the
+            // overlay's context.
+            openMainActivity();
         }
+        // A finger held in place past the long-press timeout and then lifted is neither a drag nor
+        // a tap, so its release only consumes the event.
         return true;
     }
+
+    // A release counts as a tap only if the finger came up before the long-press timeout, so a
+    // finger resting on the bubble does not open the app when it lifts.
+    private static boolean isShortPress(MotionEvent motionEvent) {
+        return motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    // After a drag, the final x and y are kept in private preferences. apply writes them
+    // asynchronously.
+    private void savePosition() {
+        SharedPreferences sharedPreferences = this.this$0.$ctx.getSharedPreferences("rp_bubble", 0);
+        sharedPreferences.edit().putInt("x", this.$params.x).putInt("y", this.$params.y).apply();
+    }
+
+    private void openMainActivity() {
+        try {
+            Intent intent = new Intent(this.this$0.$ctx, (Class<?>) MainActivity.class);
+            intent.addFlags(805437440);
+            this.this$0.$ctx.startActivity(intent);
+        } catch (Exception ignored) {
+            // Opening the app from the bubble is best effort.
+        }
+    }
 }
